The provider list's area menu is rebuilt in place every time the loader runs. The left items, right-hand lists and selection map are replaced with fresh, half-filled collections at the start of the run, so the screen can see a menu that is still being built. On top of that, a refresh that fails to load the area list throws away areas that an earlier run loaded successfully and falls back to the fixed entries only. The menu should change only when a complete new one is ready. A failed refresh should leave a previously loaded menu in place.

Today `run` starts by assigning brand-new, empty collections to `activity.leftItems`, `activity.items`, `activity.rightItemsMap` and `activity.selectionMap`. It then fills them one entry at a time, before and after the repository call. The activity keeps this runnable as `refreshRunnable`, so it is meant to run again over a menu that already exists. During any later run, the fields the UI reads first lose the earlier menu and then become partly populated lists. That window covers the whole of `repository.getCountryList()`, which is a network or storage call and the slowest part of the method. The handler only reacts once message 1 arrives, but nothing stops other UI code, such as the click listener that reads `selectionMap`, from touching those fields in the meantime.

The failure branch makes this worse. When `getCountryList()` returns null, the fixed entries have already replaced the activity's fields. Message 2 goes out, then message 1, and the handler rebuilds the menu from "附近" and "全市" alone. Suppose an earlier run had loaded a group G with entries A and "全部". After a failed refresh, G vanishes from the left list and `selectionMap` no longer knows "A" or "G全部". One failed request therefore costs the user areas they could pick a moment ago.

My plan is to build the whole menu in local collections and hand it to the activity only once it is complete. The fixed entries, the distance list, the per-group lists and the selection map all live in locals: `leftItems`, `distances`, `rightItemsMap`, `selectionMap`, and a `lastItems` reference that tracks the list meant to end up in `activity.items`. A small private `publish` method assigns all four fields one after another. On success, `publish` runs after the loop. On failure it runs only if the activity does not already hold loaded groups. A second helper, `hasLoadedGroups`, decides that by checking whether `activity.leftItems` is non-null and longer than the two fixed entries.

I considered keeping the direct field writes and just moving the repository call to the top. That would shorten the window but not close it, because the fields would still be cleared and then filled entry by entry. I also considered a copy-on-failure approach that snapshots the old fields before clearing them. It is more code and still exposes the half-built state. Building locally and assigning at the end handles both problems with one idea. Every collection the activity sees is already complete, and the failure branch can simply choose not to publish.

I declare the locals as `ArrayList` and `HashMap`, the exact types the current code assigns to those fields. That way the assignments in `publish` compile whatever the fields' declared types are in the activity, whether raw `List`, raw `ArrayList`, or a map type. The per-group loop keeps its shape. Each group gets a fresh `names` list, the "全部" rule still stores the label-prefixed key, and a repeated plain name still overwrites the earlier code, since the lookup side probably depends on exactly those keys. After each group, `lastItems` points at that group's list, so `activity.items` still ends up holding the last group's names after a successful load. With no groups it still holds the distance list, as today.

The order of side effects matters for the handler, so I keep it. On failure the fields, if they get published, are assigned before message 2 is sent, and message 1 still follows message 2. On success only message 1 is sent, as before. The handler probably reads the fields only after message 1, and posting a message to a handler publishes earlier writes to the main thread. The assignments inside `publish` happen on the worker thread before that post, so the handler sees all four together.

For an example, take a first run that loads group G with "A" and "G全部" and then a refresh that fails. Under the present lines, the refresh leaves `activity.leftItems` as ["附近", "全市"], `rightItemsMap` without G, and `selectionMap` empty. Under the new lines, `hasLoadedGroups` sees three left items, nothing is published, and the activity keeps ["附近", "全市", "G"] with G mapped to ["A", "全部"]. Messages 2 and 1 are still sent. If the very first run fails, `activity.leftItems` is null, so the fixed-only menu is published exactly as today.

One edge case is a previous successful load whose repository data held zero groups. Its left list has only the two fixed entries, so a later failure republishes the fixed-only menu, which is identical anyway. Another is the case where `activity.leftItems` was set elsewhere before the first run. Then the check simply reads whatever is there, which is the right behaviour for keeping a menu the screen already shows. I am not adding guards for null group lists or null data. That is outside this task, and the current code does not handle it either.

Two comments become false and need rewriting. The one above the field assignments says the fields are assigned on this thread and read once message 1 arrives. The one in the else branch says failure yields the fixed entries only. The file header should also mention that the menu is published whole and survives a failed refresh. The comment about `activity.items` holding the last group's names moves to the per-group list, worded for the new flow.

A test should run the loader twice with a repository stub: once returning one group, then once returning null. It should assert that after the second run the left items, the right-hand list for the group and the selection map codes are unchanged, and that messages 2 then 1 were delivered. A second test should assert that a first-run failure leaves exactly the two fixed left items, with "附近" mapped to the four distance labels and "全市" mapped to null. A third should check that after a successful run `activity.items` is the last group's list.

@@ -2,7 +2,8 @@
  * Builds the two-level area menu for the provider list on a worker thread. It fills the left
  * items, a right-hand list for each left item, and selectionMap from label to code. Fixed entries
  * go in first, then one group is appended for each entry the repository returns. The result is
- * reported to CommunityHandler by message.
+ * reported to CommunityHandler by message. The menu is built in local collections and handed to
+ * the activity only when complete; a failed refresh keeps a menu loaded by an earlier run.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -30,22 +31,25 @@
     public final void run()
     {
 
-        // These activity fields are assigned on this thread and read by the handler once message 1
-        // arrives.
-        activity.leftItems = new ArrayList();
-        activity.leftItems.add("附近");
-        activity.leftItems.add("全市");
-        activity.items = new ArrayList();
-        activity.items.add("500米");
-        activity.items.add("1000米");
-        activity.items.add("2000米");
-        activity.items.add("3000米");
-        activity.rightItemsMap = new HashMap();
-        activity.selectionMap = new HashMap();
+        // The menu is built in these locals and only assigned to the activity fields once it is
+        // complete, so a refresh never exposes half-filled collections. The handler reads the
+        // activity fields once message 1 arrives.
+        ArrayList leftItems = new ArrayList();
+        leftItems.add("附近");
+        leftItems.add("全市");
+        ArrayList distances = new ArrayList();
+        distances.add("500米");
+        distances.add("1000米");
+        distances.add("2000米");
+        distances.add("3000米");
+        HashMap rightItemsMap = new HashMap();
+        HashMap selectionMap = new HashMap();
         // 附近 maps to the fixed distance labels that AreaItemClickListener parses. 全市 has no list
         // of its own.
-        activity.rightItemsMap.put("附近", activity.items);
-        activity.rightItemsMap.put("全市", null);
+        rightItemsMap.put("附近", distances);
+        rightItemsMap.put("全市", null);
+        // Becomes activity.items on publishing: the distance list, or the last group's names.
+        ArrayList lastItems = distances;
 
         CommunityRepository repository = CommunityRepository.getInstance();
         CommunityQueryResultInfo result = repository.getCountryList();
@@ -57,34 +61,40 @@
             {
                 CommunityQueryResultItem group = (CommunityQueryResultItem)groups.get(j);
                 String str = group.getLb();
-                activity.leftItems.add(str);
+                leftItems.add(str);
 
                 List communities = group.getList();
                 int k = communities.size();
-                // Each group gets a fresh list, since the previous one is already stored in
-                // rightItemsMap. activity.items ends up holding the last group's names.
-                activity.items = new ArrayList();
+                // Each group gets its own list. The last group's list becomes activity.items once
+                // the menu is published.
+                ArrayList names = new ArrayList();
 
                 for (int m = 0; m < k; m++)
                 {
                     CommunityInfo community = (CommunityInfo)communities.get(m);
-                    activity.items.add(community.getName());
+                    names.add(community.getName());
                     // Entries containing 全部 are keyed with the group label prefixed, so group G
                     // with entry 全部 is stored as G全部. Other names are keyed as they are, and a
                     // repeated name overwrites the earlier code.
                     if (community.getName().contains("全部"))
-                        activity.selectionMap.put(str + community.getName(), community.getCode());
+                        selectionMap.put(str + community.getName(), community.getCode());
                     else
-                        activity.selectionMap.put(community.getName(), community.getCode());
+                        selectionMap.put(community.getName(), community.getCode());
                 }
 
-                activity.rightItemsMap.put(str, activity.items);
+                rightItemsMap.put(str, names);
+                lastItems = names;
             }
+
+            publish(leftItems, lastItems, rightItemsMap, selectionMap);
         }
         else
         {
-            // On failure message 2 is sent first, and message 1 still follows, so the menu is
-            // built from the fixed entries only.
+            // On failure message 2 is sent first, and message 1 still follows. A menu loaded by an
+            // earlier run stays as it is; otherwise the menu is built from the fixed entries only.
+            if (!hasLoadedGroups())
+                publish(leftItems, lastItems, rightItemsMap, selectionMap);
+
             Message errorMsg = new Message();
             errorMsg.what = 2;
             activity.handler.sendMessage(errorMsg);
@@ -94,4 +104,20 @@
         msg.what = 1;
         activity.handler.sendMessage(msg);
     }
+
+    // True when an earlier run already put repository groups after the two fixed left items.
+    private boolean hasLoadedGroups()
+    {
+        return activity.leftItems != null && activity.leftItems.size() > 2;
+    }
+
+    // Hands a completely built menu to the activity in one go.
+    private void publish(ArrayList leftItems, ArrayList items, HashMap rightItemsMap,
+            HashMap selectionMap)
+    {
+        activity.leftItems = leftItems;
+        activity.items = items;
+        activity.rightItemsMap = rightItemsMap;
+        activity.selectionMap = selectionMap;
+    }
 }
